When the network comes back, the chat user does not reliably come back online. The reconnect only opens the connection. It never logs in itself and leaves the saved and broadcast online state at offline. When the server cannot be reached it tries again at once, without end, on the main thread. A connection that is open but not logged in is even reported as online.

Reconnecting should log the user in without blocking the main thread, then save and broadcast the online state. While the server stays unreachable it should retry at a calm pace, and give up on network loss, service shutdown, refused credentials or an unrecoverable error.

I start with what reConnect does today. It calls connect on the connection it is handed, and if isConnected is then true it sends an available presence and shows the toast 用户已上线!. Nothing in it calls login. If the first login failed because there was no network at that moment, the session that comes up later is merely open: the presence goes out on a stream nobody has authenticated, while the toast tells the user they are online.

The state is wrong as well. In the receiver's offline branch updateOnlineState(false) runs, but the successful path through reConnect never calls updateOnlineState(true). So after a drop and a return, whoever relies on that state keeps seeing offline until some later connectivity broadcast finds the connection already up. The toast and the stored state contradict each other.

The failure path is the worst part. On an XMPPException the method logs and calls itself with the same connection, with no pause and no limit. Receivers normally run on the main thread, so every connect blocks the interface. A server that stays down means the calls pile up until the stack overflows. The network being back while the server is still unreachable is an ordinary situation, so this is not a remote case.

The receiver's condition has a related hole. It asks only whether the connection is connected. Suppose connect worked and login then failed: isConnected gives true and isAuthenticated gives false. Under the present condition that takes the else branch, calls updateOnlineState(true) and shows the online toast. With the condition also asking for isAuthenticated, the same pair of values leads to reConnect instead, and the user is announced only after a real login.

LoginTask already does the right work off the main thread, so I want reConnect to run one rather than grow a second login sequence. A small anonymous subclass can override onPostExecute, let the base class log its message, and then act on the result code. Keeping the synchronous method and just adding a login call would be shorter, but it would leave the blocking and the recursion in place. Sleeping inside the background task is no better, because tasks started with execute normally share one worker and a sleeping one would hold up the next login.

reConnect is public and takes a connection, so I keep the signature and honour the argument. A volatile field, reconnection, holds the connection being brought back, and doLogin prefers it over the shared one. When it is null, doLogin asks XmppConnectionManager exactly as before. I know that ChatActivityTest builds the service, creates it and sends a start command; no reconnect is running there, so its login still takes the shared connection. One difference for callers is that reConnect now returns before the connection is up, which is unavoidable once the work leaves the main thread.

Inside doLogin there is one trap. The library probably restores an earlier authenticated session by itself when connect is called after an abrupt drop, and it probably refuses a second login on such a session. The present code logs in unconditionally right after connect, which would turn a good reconnect into an error result. Checking isAuthenticated first avoids that, and a connection that is still unauthenticated after connect gets the same login call as today.

Retries need a clear owner. Result 4 means the server could not be used, so another attempt is posted on a Handler 30 seconds later. Posting first removes any pending attempt, so two tasks in flight cannot start two chains. Results 3 and 5, refused credentials and unrecoverable errors, end the reconnect, since repeating them soon is unlikely to help. A refused login that arrives without an error code probably counts as 4 and would be retried; at one attempt every 30 seconds I can live with that.

Stopping matters as much as retrying. stopReconnecting clears the field and the pending attempt, and it runs on every connectivity change before the branches, and in onDestroy before the service is started again. A task that is still running when the network disappears then finds reconnection null in onPostExecute and stays silent, so it cannot flip the state back to online or post another attempt. The same check keeps a second successful task from showing the toast twice.

A test should pin down a few cases. With connect succeeding and isAuthenticated false, login is called and the online state is broadcast as true. With connect throwing an XMPPException that has no error code, one attempt is made immediately and the next only after 30 seconds, where today the second follows at once. Losing the network in between must cancel that attempt. An open but unauthenticated connection must not be announced before login. Where networkReceiver is registered still has to be checked, since the automatic path depends on it; I leave registration alone here.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,6 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopReconnecting();
         Intent de_intent = new Intent();
         de_intent.setClass(this, ReConnectService.class);
         startService(de_intent);
@@ -148,8 +150,12 @@
             String xmpp_password = mSharedPrefUtil.getString("password", null);
             try {
                 DebugLog.debug(tag, "username:" + xmpp_userid);
-                XmppConnectionManager.getInstance();
-                XMPPConnection connection = XmppConnectionManager.getConnection();
+                // A connection that reConnect is bringing back goes before the shared one.
+                XMPPConnection connection = reconnection;
+                if (connection == null) {
+                    XmppConnectionManager.getInstance();
+                    connection = XmppConnectionManager.getConnection();
+                }
                 if (connection == null) {
                     XmppConnectionManager.getInstance();
                     connection = XmppConnectionManager.init();
@@ -162,7 +168,10 @@
                 }
                 if (!connection.isConnected()) {
                     connection.connect();
-                    connection.login(xmpp_userid, xmpp_password);
+                    // connect may already have restored an earlier session.
+                    if (!connection.isAuthenticated()) {
+                        connection.login(xmpp_userid, xmpp_password);
+                    }
                     Presence presence = new Presence(Presence.Type.available);
                     connection.sendPacket(presence);
                 }
@@ -206,11 +215,13 @@
                     connection = XmppConnectionManager.init();
                 }
                 networkInfo = connectivityManager.getActiveNetworkInfo();
-                // With a usable active network, a disconnected connection is reconnected and a
-                // connected one is reported online; with no active network, or one that is
-                // unavailable, the offline state is saved and broadcast.
+                // Any change ends the reconnect in progress; it is started afresh if still needed.
+                stopReconnecting();
+                // With a usable active network, a connection that is down or not logged in is
+                // reconnected and a logged-in one is reported online; with no active network, or
+                // one that is unavailable, the offline state is saved and broadcast.
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    if (!connection.isConnected()) {
+                    if (!connection.isConnected() || !connection.isAuthenticated()) {
                         // 执行重连操作
                         reConnect(connection);
                     } else {
@@ -228,21 +239,58 @@
     };
 
     /**
-     * Connects without logging in, then sends an available presence if the connect succeeded; on
-     * an XMPPException it calls itself again with the same connection.
+     * Connects and logs in off the main thread, then reports the user online. While the server is
+     * unavailable it tries again after RECONNECT_DELAY_MS, until stopReconnecting is called.
      */
     public void reConnect(XMPPConnection connection) {
-        try {
-            connection.connect();
-            if (connection.isConnected()) {
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendPacket(presence);
-                Toast.makeText(context, "用户已上线!", Toast.LENGTH_LONG).show();
+        stopReconnecting();
+        reconnection = connection;
+        new LoginTask() {
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                // Stopped meanwhile, or already finished by another attempt.
+                if (reconnection == null) {
+                    return;
+                }
+                if (result.intValue() == 4) {
+                    // Server unavailable: keep a single pending attempt.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                    return;
+                }
+                // Logged in (0), credentials refused (3) or unrecoverable (5): no more attempts.
+                stopReconnecting();
+                if (result.intValue() == 0) {
+                    updateOnlineState(true);
+                    Toast.makeText(context, "用户已上线!", Toast.LENGTH_LONG).show();
+                }
             }
-        } catch (XMPPException e) {
-            Log.e("ERROR", "XMPP连接失败!", e);
-            reConnect(connection);
-        }
+        }.execute();
+    }
+
+    private static final long RECONNECT_DELAY_MS = 30 * 1000;
+
+    /**
+     * The connection being brought back, or null when no reconnect is in progress; LoginTask reads
+     * it off the main thread.
+     */
+    private volatile XMPPConnection reconnection;
+
+    private final Handler reconnectHandler = new Handler();
+
+    private final Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reConnect(reconnection);
+        }
+    };
+
+    private void stopReconnecting() {
+        reconnection = null;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
